The media screen binding can only be obtained by inflating fragment_media through it. Code that already holds an inflated fragment_media tree has no way to wrap it. That includes a Fragment created with the layout id, or a view handed back by the framework in onViewCreated. Such code must either look the nine views up by hand or inflate a second, unused copy of the layout. Please make it possible to bind an existing fragment_media root. Binding it should check the same views, build the same nested state bindings and raise the same missing-view error as inflating. Existing inflate callers must behave exactly as now.

Today MainTabsBinding has a single entry point, the static inflate method. It does two jobs in one body. First it inflates R.layout.fragment_media detached and optionally adds it to the parent. Then it walks nine findViewById lookups in a fixed nested order, from addMedia_LinearLayout down to isUpdating. If every view is found, it wraps the two ConstraintLayouts in LoadingStateBinding and EmptyStateBinding and passes everything to the constructor. Otherwise it falls through to a NullPointerException whose message names the resource of the id that was missing.

The gap is that the lookup half cannot be reached without the inflation half. If a view hierarchy for fragment_media already exists, nothing in this class can turn it into a MainTabsBinding. That happens when a Fragment is constructed with the layout id and the framework inflates it, or when the tree comes from an include or from another inflater call. Calling inflate in that situation builds a brand new tree that is never on screen, so every field of the resulting binding would point at invisible views. The alternative is duplicating the nine lookups and the nested-binding construction in the caller. That would drift from this class the moment the layout changes.

The natural fix is the usual shape for a view binding: a public static bind that takes the root View and does all the lookups, with inflate reduced to inflating, attaching, and delegating. The lookup code already works on a local named view and uses nothing else from the inflation step. I can therefore split the method at the point right after the attach block. The top part stays in inflate and ends with return bind(view). The rest becomes the body of bind(View view), unchanged character for character. The existing closing brace of inflate then closes bind, and the tail with getResourceName and the throw stays where it is.

I considered two other ways. One is an overload of inflate that takes an already inflated view. That name would be misleading, because nothing gets inflated. Another is exposing a package-private helper used only by inflate. That helper would not help the Fragment that needs it from another package. Keeping the lookup in one method that inflate calls means there is exactly one place that knows the ids, their order and the casts. The two entry points therefore cannot disagree about what a valid fragment_media tree is.

For existing callers nothing observable changes. AnimeFragment calls MainTabsBinding.inflate(inflater, container, false). That call still inflates fragment_media with attachToParent false, skips the addView, and now reaches the same lookups through bind. It gets a binding with the same addAnime, addAnimeImageView, addAnimeProgressBar, addAnimeTextView, animeFrameLayout, animeTabLayout, isLoading and isUpdating. The fragment then uses isLoading.cslIsLoading and isUpdating.cslIsUpdating exactly as before. The exception type and message text for a missing view are the same, because the throw statement is the same line in the same method body.

Consider a fully valid layout. Under the present code, inflate(inflater, container, false) returns a binding whose rootView is the freshly inflated RelativeLayout. Under the new code, the same call returns a binding with the same rootView and the same child references, since bind receives that very view. A new case is also valid: a Fragment whose getView() is the fragment_media RelativeLayout can call bind with it. It receives a binding whose getRoot() is that on-screen view, with no second tree created.

Now take a tree where everything through media_TabLayout exists but isLoading does not. Today inflate sets missingId to R.id.isLoading, finds null, never searches isUpdating, and throws NullPointerException with "Missing required view with ID: " followed by the resource name of isLoading. After the split, both inflate and bind on such a tree follow that same path inside bind. They throw the same exception with the same message. The trailing example comment that describes this stays accurate.

There are edge cases specific to bind that inflate never faced. The view handed to bind must be the fragment_media root itself, not some ancestor. findViewById searches the view and its descendants, so an ancestor would still find all nine children. But the constructor call casts the root to RelativeLayout, and that cast throws ClassCastException if the root is a wrapper of another type. The existing comment above that return already warns that the root cast fails if the top view is another type. I keep that wording and also say in bind's doc comment that the argument must be the layout's root. Passing null is a caller error. It fails on the first findViewById as any Android binding would, and I do not want to add a special guard that inflate never needed.

The state-layout casts keep their existing behaviour. If isLoading or isUpdating is present but not a ConstraintLayout, the cast throws ClassCastException before the null check. This is true whether the tree came from inflate or from bind, and the existing comment about it stays correct as is.

Beyond the method split, the documentation has to follow. The file's header comment says that inflate looks up the nine views and that the first view not found ends inflate with an exception. After the change it is bind that looks them up, and inflate only delegates, so the header must say both. It should also say what bind is for. The javadoc on inflate says it inflates fragment_media and that a missing view aborts it. That remains true, but it should mention that the checking happens through bind. The new method needs its own short doc comment stating the root requirement and that a missing view raises the same exception. The comments inside the lookup chain talk about lookups and nesting order, not about inflation, so they remain correct in their new home. The comment "Inflated detached so the call returns the media root itself" stays in inflate, where it still describes the inflater call.

No imports are needed. View is already imported, and bind uses only types the file already references. The field names, constructor signature and inflate signature are all untouched, so nothing that other files rely on moves.

A test should pin down the equivalence. Inflating fragment_media by hand and passing the root to bind should yield a binding whose getRoot() is that same instance, and whose animeTabLayout and animeFrameLayout are the views with media_TabLayout and media_FrameLayout in that tree. A second case should bind a tree missing isUpdating and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with the isUpdating resource name. A third case should check that inflate with attachToParent true still adds the view to the parent before binding.

@@ -1,10 +1,14 @@
 /*
- * Builds the media screen binding from fragment_media. inflate looks up nine views in a fixed
+ * Builds the media screen binding from fragment_media. inflate inflates the layout and hands the
+ * result to bind; bind can also be called on its own with a fragment_media tree inflated
+ * elsewhere, for instance by a Fragment given the layout id, so that tree is wrapped instead of
+ * a second, invisible copy being inflated. bind looks up nine views in a fixed
  * order, checking each before the next: the add-media row with its image, progress bar and text,
  * an entry progress bar, a frame, a tab layout and two state layouts. The two state layouts are
  * wrapped in LoadingStateBinding and EmptyStateBinding, and everything goes to the constructor,
- * which stores it unchanged. The first view not found ends inflate with an exception naming its
- * id, so a layout edit that drops or renames any of these ids breaks inflation.
+ * which stores it unchanged. The first view not found ends bind, and so inflate, with an
+ * exception naming its id, so a layout edit that drops or renames any of these ids breaks both
+ * inflation and binding.
  */
 package app.ui.binding;
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Inflates fragment_media; a missing view aborts with an exception naming it.
+     * Inflates fragment_media and binds it through bind; a missing view aborts with an exception
+     * naming it.
      */
     public static MainTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated detached so the call returns the media root itself. parent lends layout params
@@ -79,6 +84,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a fragment_media tree that already exists. view must be the layout's root, the
+     * RelativeLayout itself, not a wrapper around it. The same nine views are checked in the same
+     * order as for inflate, and a missing view aborts with the same exception naming it.
+     */
+    public static MainTabsBinding bind(View view) {
         // id of the view being looked up, reported if it is missing
         int missingId = R.id.addMedia_LinearLayout;
         // Lookups start with the add-media row and end with isUpdating; the nesting below mirrors
